Playlist links are only recognised reliably when the id is the very last thing in the string. A trailing slash makes a valid link fail. A query or fragment either makes it fail too or, worse, opens the wrong playlist, because a number at the end of the query is taken as the playlist id.

Numeric, slug and V3 playlist links should all open the right playlist when followed by a slash, a query or a fragment. A slug link with no id of its own must no longer open a playlist from a number in its query or fragment. Links that work today without such endings must keep working.

All three link forms tie the id to the end of the string. The ID pattern is `playlist/([0-9]+)$`, the web pattern ends in `$` as well, and `handlePlaylistV3` splits on "/" and tests only the last piece against `^PL\d*$`. Nothing accounts for what can legally follow a path, so a shared link with a tracking parameter or a closing slash is treated as if that ending belonged to the id.

The web pattern is the harmful case, because it does not merely fail. Its outer group is `[^/]+` and its last group is `[^-\s]+`, and both accept "?", "=" and "#". For "playlist/my-mix-42?ref=7" the greedy outer group swallows nearly everything, the last word boundary falls before "7", and the result is "PL7" instead of "PL42". The numeric link "playlist/42?ref=7" goes the same way through `handlePlaylist`: the ID pattern fails on the query, the web pattern runs as the fallback, and "PL7" is pushed again. With "ref=home" the last word is not a number, so the link is simply not recognised.

V3 links fail in a quieter way. "playlist/PL42/" splits into pieces whose last one is empty, and "playlist/PL42?ref=home" leaves "PL42?ref=home" as the last piece, so neither matches. A query that contains a "/" is worse still, since the last piece is then taken from inside the query and the id is never looked at.

The obvious remedy is to cut the string at the first "?" or "#" before matching, but that would break links that work now. The patterns are searched for anywhere in the string, so "#/playlist/42" and "open?link=playlist/42" both resolve to 42 today, and cutting first would throw the playlist part away. I therefore describe the permitted ending once, in `LINK_END`, and append it to each pattern. It allows one optional slash and then an optional query or fragment, and it applies only after an id has been found.

The web pattern needs one more restriction, because an optional ending alone would still let its greedy groups run into the query. Both character classes now exclude "?" and "#", and the last group also excludes "/". For "playlist/my-mix-42?ref=7" the slug then stops at "42", the ending absorbs "?ref=7", and the result is "PL42". `LINK_END` uses a non-capturing group, so the id remains the last group, which is what the web link comment relies on. For V3 the pattern `(?:^|/)(PL\d*)` keeps the rule that the whole segment must be the id, so "mixPL42" is still refused, and the split is no longer needed.

Some results change on purpose. "playlist/my-mix?id=42" opens "PL42" today only because the number ends the string, and it will now be unrecognised. When a numeric link carries another one in its query, as in "playlist/42?next=playlist/7", the first now wins, where today 7 does. A slug link with a complete numeric link in its query still resolves to the inner one, because the ID pattern runs first and searches the whole string. I accept that, since it is the same search that keeps embedded links working. A bare "PL" is accepted by `\d*` today, and I leave that alone, although it now also matches with an ending.

`DeepLinkManager` passes `path` to the ID, V3 and combined handlers, and then `stringUri` to `handlePlaylistV3` again. If `path` comes from a parsed URI, it probably has no query, so the slash would matter most there and the query mainly in the last call. That still has to be checked, but the handlers are public and should be correct for either input. Their signatures stay as they are.

Tests should pin the id pushed for each form with no ending, with a slash, with a query ending in a number, and with a fragment. They should also cover "playlist/PL42?ref=a/b" giving "PL42", "#/playlist/42" still giving "PL42", "playlist/42/7" staying unrecognised, and "playlist/my-mix?id=42" returning false without pushing anything.

@@ -1,8 +1,9 @@
 /*
  * Turns playlist link strings into a playlist details screen pushed through MainActivityCallbacks.
  * Numeric-id links and slug-style web links both reduce to an Int that is prefixed with "PL". V3
- * links already carry the prefixed id in their last path segment. Every handler returns true once
- * a link is recognised, even when the callbacks are null and nothing is pushed.
+ * links already carry the prefixed id in their last path segment. In all three forms the id may be
+ * followed by a trailing slash, a query and a fragment, which are not part of the id. Every handler
+ * returns true once a link is recognised, even when the callbacks are null and nothing is pushed.
  */
 package com.galvoto.mobile.deeplinking
 
@@ -16,6 +17,21 @@
 
         private const val TAG = "PLAYLIST_DEEP_LINK"
 
+        // What may follow the id: one trailing slash, then a query and/or a fragment. It is part of
+        // each pattern instead of being cut off the link beforehand, because the playlist path may
+        // itself sit inside a fragment or query, as in "#/playlist/42". The group is non-capturing
+        // so that the id stays the last group of every pattern.
+        private const val LINK_END = "/?(?:[?#].*)?$"
+
+        // playlist/42
+        private val PLAYLIST_ID_LINK = "playlist/([0-9]+)$LINK_END".toRegex()
+
+        // playlist/my-mix-42, where the slug must not run on into the query or fragment
+        private val PLAYLIST_WEB_LINK = "playlist/([^/?#]+(\\b[^-\\s/?#]+\\b))$LINK_END".toRegex()
+
+        // PL42 as a whole path segment
+        private val PLAYLIST_V3_LINK = "(?:^|/)(PL\\d*)$LINK_END".toRegex()
+
         fun handlePlaylist(mainActivityCallbacks: MainActivityCallbacks?, stringUri: String): Boolean {
             // The ID pattern is tried first and the web pattern runs only if it fails, so
             // "playlist/42" is resolved by the ID pattern alone.
@@ -23,15 +39,14 @@
         }
 
         fun handlePlaylistIDLink(mainActivityCallbacks: MainActivityCallbacks?, stringUri: String): Boolean {
-            val regex = "playlist/([0-9]+)$"
-            return handlePlaylist(mainActivityCallbacks, regex.toRegex(), stringUri)
+            return handlePlaylist(mainActivityCallbacks, PLAYLIST_ID_LINK, stringUri)
         }
 
         fun handlePlaylistWebLink(mainActivityCallbacks: MainActivityCallbacks?, stringUri: String): Boolean {
-            // The last group captures the trailing word after a non-word boundary, so
-            // "playlist/my-mix-42" yields 42 and pushes "PL42".
-            val regex = "playlist/([^/]+(\\b[^-\\s]+\\b))$"
-            return handlePlaylist(mainActivityCallbacks, regex.toRegex(), stringUri)
+            // The last group captures the trailing word of the slug, so "playlist/my-mix-42" yields
+            // 42 and pushes "PL42". "playlist/my-mix-42?ref=7" does the same, and a slug without a
+            // number, such as "playlist/my-mix?id=42", is not recognised.
+            return handlePlaylist(mainActivityCallbacks, PLAYLIST_WEB_LINK, stringUri)
         }
 
         private fun handlePlaylist(mainActivityCallbacks: MainActivityCallbacks?, regex: Regex, stringUri: String): Boolean {
@@ -50,13 +65,9 @@
         }
 
         fun handlePlaylistV3(mainActivityCallbacks: MainActivityCallbacks?, stringUri: String): Boolean {
-            // split link
-            val splitLink = stringUri.split("/")
-            val stringID = splitLink.lastOrNull() ?: return false
-
-            // find results
-            val regex = "^PL\\d*$"
-            val result = regex.toRegex().find(stringID) ?: return false
+            // The link is matched as a whole instead of being split on "/", because a query may
+            // contain a "/" too, as in "playlist/PL42?ref=a/b".
+            val result = PLAYLIST_V3_LINK.find(stringUri) ?: return false
 
             // get playlist id
             val playlistID = result.groupValues.lastOrNull() ?: return false
